HorizontalCalibrationView repeats itself and does setup work in the wrong place. The colour lookups are written out twice, the three tick loops are near copies of one another, and the paint is rebuilt and the display queried again after every frame, with a flag whose only purpose is to stop the sizes from being scaled a second time. Please simplify it so that setup happens once per view and each rule about tick position or colour lookup lives in one place. The ruler must look exactly as it does now, and all three constructors must keep working as they do.

Two kinds of trouble sit in this view. One is plain repetition: the same three getString calls appear in the Activity constructor and again in initContext, and the expression for a tick's x position is written twice in every loop and once more for the labels. The other is that initPaint has two jobs with different lifetimes. It scales the sizes, which must happen once, and it builds the paint, which onDraw asks for again at the end of each frame.

The second problem is what makes the scaled flag necessary. The sizes are multiplied in place, so a second multiplication would enlarge them. On a 720 px wide display the scale is 1.5 and tickHeight goes from 25 to 37.5; scaling again would give 56.25. The flag guards against that, but only because a method called from onDraw contains work that belongs to construction. Every later call still allocates a DisplayMetrics and fills it from the window manager, then ignores the width it has just read.

So the first question is whether the rebuild in onDraw is needed at all. Its comment says it keeps the colour and stroke changes from carrying into the next frame. I follow what the next frame does with the paint: it clears the canvas with drawColor, which takes no paint, then sets the stroke width to 5 and the colour to baseColor before the first line is drawn. Whatever colour the labels left behind is overwritten before it can matter. Within onDraw only the stroke width and the colour are changed on the paint, so nothing else can leak from one frame to the next.

That lets me drop the rebuild, and once it is gone the flag has no purpose. I split the scaling into scaleSizes, and a single init method loads the colours, calls scaleSizes and then initPaint. The order matters, because the paint should be prepared from sizes that are already scaled, and that is also the order the present code follows. Each constructor reaches init exactly once, so the in-place multiplication is safe without a guard. The scale factor becomes a local, since nothing needs it after the four sizes are computed.

The activity field goes too. Its only use is to reach the window manager for the display width, and that now happens during construction, where the activity is at hand as a parameter. Keeping the field would suggest that the view needs its activity later, which would no longer be true.

For the colours I have to be careful about which context supplies the strings. The Activity constructor reads them from the application context, while the layout constructors read them from the context they are given. Those two can carry different configurations, so folding them into one source could in principle change a resource value. I therefore give init both an Activity and a Context: the first constructor passes the activity and its application context, and the layout path passes the same object in both roles. The resource ids stay as they are and now stand in one place.

The two layout constructors have identical bodies apart from the super call. The platform's two-argument View constructor is defined as the three-argument one with a default style of 0, so I let ours delegate in the same way with this(paramContext, paramAttributeSet, 0). The cast to Activity then occurs only in the three-argument constructor, together with the comment that explains it. A context that is not an Activity still fails with ClassCastException after the super constructor has run and before any string is read, as it does now.

In onDraw the three loops differ in the number of divisions, the height of the tick and the colour. I put the first two into parameters of drawTicks and leave the colour out. The short and medium ticks share baseColor, so passing the colour would mean parsing the same string twice in a frame or adding a parsed local just to feed the parameter. Setting the colour on the paint between calls keeps the present sequence: base, then highlight, then text. I also leave the colours as strings parsed in onDraw, because parsing them during construction would move the moment at which a malformed value fails.

The loop bounds need attention. Today they are i < 1001, j < 201 and k < 101, which repeat each division count with one added. In drawTicks the condition is i <= paramCount, so 1000, 200 and 100 give the same 1001, 201 and 101 lines, including both ends. The number of divisions is then stated once per call, which removes the chance that a divisor and its bound drift apart.

The position itself moves into tickX, which computes leftMargin plus the length divided by the count and multiplied by the index. The count is an int there, but dividing a float by it promotes it to float, so the arithmetic is the same as with the 1000.0F literal, in the same order. I keep division before multiplication deliberately; swapping them might round some positions differently, and this is meant to leave the picture alone. The labels use tickX as well, with 100 divisions, and still subtract labelHalfWidth afterward.

Take a view 1080 px wide with a margin of 80, so the ruler length is 1000. At present short tick 10 lies at 80 + 1 * 10 = 90, medium tick 2 at 80 + 5 * 2 = 90 and long tick 1 at 80 + 10 * 1 = 90; tickX gives 90 for all three, and the final short tick lands on 1080 either way. On a 720 px display the long ticks reach 150 and labelHalfWidth is 15, so label 1 starts at x = 75 with its baseline at 195. The new lines give the same numbers, on the first frame and on every one after it.

Drawing order has to survive as well. Longer ticks cover shorter ones where they coincide, so the highlighted line at 90 must still come last of the three. The calls therefore run 1000, 200, 100, and the comment about covering stays beside them. The remark about both ends moves to drawTicks, where the bound now is. The opening comment and the one above the scaling also describe the rebuild or the flag, so they need new wording.

A useful test would draw the same view twice onto a recording canvas and compare the two sequences of lines and texts, with the paint's colour and stroke width captured at each call. That pins down both the reuse of the paint and the single scaling. It should also check for 1303 lines and 99 labels per frame. AddWeightActivity uses the Activity constructor and FamilyAddTest builds the view from an activity and an attribute set, so both setup paths have real callers, and their signatures are untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a fine horizontal ruler from leftMargin to the right edge. It has 1000 short ticks, with
  * every fifth doubled in length and every tenth four times as long in the highlight colour, and
- * the numbers 1 to 99 beneath the longest ticks. Sizes are scaled once from the activity's display
- * width, and onDraw rebuilds the paint afterward for the next frame.
+ * the numbers 1 to 99 beneath the longest ticks. Construction scales the sizes from the activity's
+ * display width and builds the paint, and every frame reuses both.
  */
 package com.garberia.temperature.first.view;
 
@@ -20,8 +20,6 @@
 {
   private float textSize = 30.0F;
 
-  private boolean scaled = false;
-  private float scale;
   private Paint paint;
   private float labelHalfWidth = 10.0F;
 
@@ -32,7 +30,6 @@
   Rect textBounds = new Rect();
 
   private float leftMargin = 0.0F;
-  private Activity activity;
   private String baseColor;
   private String highlightColor;
   private String textColor;
@@ -44,62 +41,54 @@
   public HorizontalCalibrationView(Activity paramActivity, float paramFloat)
   {
     super(paramActivity.getApplicationContext());
-    this.activity = paramActivity;
-    Context localContext = paramActivity.getApplicationContext();
-    this.baseColor = localContext.getString(2131165234);
-    this.highlightColor = localContext.getString(2131165235);
-    this.textColor = localContext.getString(2131165216);
     this.leftMargin = paramFloat;
-    initPaint();
+    init(paramActivity, paramActivity.getApplicationContext());
   }
 
   public HorizontalCalibrationView(Context paramContext, AttributeSet paramAttributeSet)
   {
-    super(paramContext, paramAttributeSet);
-
-    initContext(paramContext);
-    initPaint();
+    this(paramContext, paramAttributeSet, 0);
   }
 
   public HorizontalCalibrationView(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
   {
     super(paramContext, paramAttributeSet, paramInt);
 
-    initContext(paramContext);
+    // The cast requires a view inflated with an Activity context; any other context throws
+    // ClassCastException.
+    init((Activity) paramContext, paramContext);
+  }
+
+  /** Runs once per view: paramActivity gives the display width, paramContext the colour strings. */
+  private void init(Activity paramActivity, Context paramContext)
+  {
+    this.baseColor = paramContext.getString(2131165234);
+    this.highlightColor = paramContext.getString(2131165235);
+    this.textColor = paramContext.getString(2131165216);
+    scaleSizes(paramActivity);
     initPaint();
   }
 
-  /** For the layout constructors: the activity is the view's context, the colours are the first constructor's. */
-  private void initContext(Context paramContext)
+  /**
+   * Field initialisers run before the constructor body, so this scales their values in place and
+   * must be called only once. For example, a 720 px display gives a scale of 1.5, textSize 45,
+   * tickHeight 37.5 and labelY 45.
+   */
+  private void scaleSizes(Activity paramActivity)
   {
-    // The cast requires a view inflated with an Activity context; any other context throws
-    // ClassCastException.
-    this.activity = (Activity) paramContext;
-    this.baseColor = paramContext.getString(2131165234);
-    this.highlightColor = paramContext.getString(2131165235);
-    this.textColor = paramContext.getString(2131165216);
+    DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+    paramActivity.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
+    // sizes are given for a 480 px wide screen
+    float f = localDisplayMetrics.widthPixels / 480.0F;
+    this.textSize *= f;
+    this.labelHalfWidth *= f;
+    this.labelY *= f;
+    this.tickHeight *= f;
   }
 
-  /**
-   * Field initialisers run before the constructor body, so the first call scales their values, and
-   * scaled stops later calls from onDraw scaling again. For example, a 720 px display gives scale
-   * 1.5, textSize 45, tickHeight 37.5 and labelY 45.
-   */
+  /** onDraw sets the stroke width and colour itself before it draws with the paint. */
   private void initPaint()
   {
-    DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-    this.activity.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-    int i = localDisplayMetrics.widthPixels;
-    // sizes are given for a 480 px wide screen
-    if (!this.scaled)
-    {
-      this.scaled = true;
-      this.scale = (i / 480.0F);
-      this.textSize *= this.scale;
-      this.labelHalfWidth *= this.scale;
-      this.labelY *= this.scale;
-      this.tickHeight *= this.scale;
-    }
     this.paint = new Paint();
     this.paint.setAntiAlias(true);
     this.paint.setTextAlign(Paint.Align.LEFT);
@@ -117,30 +106,39 @@
   @Override
   protected void onDraw(Canvas paramCanvas)
   {
-    // f2 is the ruler length, which each loop divides evenly. With width 1080 and margin 80, short
-    // ticks are 1 px apart, medium ones 5 px and long ones 10 px.
-    float f1 = getWidth();
-    float f2 = f1 - this.leftMargin;
+    // f is the ruler length, which each drawTicks call divides evenly. With width 1080 and margin
+    // 80, short ticks are 1 px apart, medium ones 5 px and long ones 10 px.
+    float f = getWidth() - this.leftMargin;
     paramCanvas.drawColor(0xFFF3F3F3);
     this.paint.setStrokeWidth(5.0F);
     this.paint.setColor(Color.parseColor(this.baseColor));
-    // The loop bounds 1001, 201 and 101 include both ends, so the ruler starts and ends on a tick.
     // Longer ticks are drawn after shorter ones and cover them at shared positions.
-    for (int i = 0; i < 1001; i++)
-      paramCanvas.drawLine(this.leftMargin + f2 / 1000.0F * i, 0.0F, this.leftMargin + f2 / 1000.0F * i, this.tickHeight, this.paint);
-    for (int j = 0; j < 201; j++)
-      paramCanvas.drawLine(this.leftMargin + f2 / 200.0F * j, 0.0F, this.leftMargin + f2 / 200.0F * j, 2.0F * this.tickHeight, this.paint);
+    drawTicks(paramCanvas, f, 1000, this.tickHeight);
+    drawTicks(paramCanvas, f, 200, 2.0F * this.tickHeight);
     this.paint.setColor(Color.parseColor(this.highlightColor));
-    for (int k = 0; k < 101; k++)
-      paramCanvas.drawLine(this.leftMargin + f2 / 100.0F * k, 0.0F, this.leftMargin + f2 / 100.0F * k, 4.0F * this.tickHeight, this.paint);
+    drawTicks(paramCanvas, f, 100, 4.0F * this.tickHeight);
     this.paint.setColor(Color.parseColor(this.textColor));
     // Only labels 1 to 99 are drawn, none at either end. Each label is shifted left by
     // labelHalfWidth rather than by its measured width, with its baseline labelY below the long
     // ticks.
     for (int n = 1; n < 100; n++)
-      paramCanvas.drawText(Integer.toString(n), this.leftMargin + f2 / 100.0F * n - this.labelHalfWidth, 4.0F * this.tickHeight + this.labelY, this.paint);
-    // Rebuilds the paint so the colour and stroke changes above do not carry into the next frame.
-    initPaint();
+      paramCanvas.drawText(Integer.toString(n), tickX(f, 100, n) - this.labelHalfWidth, 4.0F * this.tickHeight + this.labelY, this.paint);
     super.onDraw(paramCanvas);
   }
+
+  /** Draws paramCount + 1 ticks, both ends included, so the ruler starts and ends on a tick. */
+  private void drawTicks(Canvas paramCanvas, float paramLength, int paramCount, float paramHeight)
+  {
+    for (int i = 0; i <= paramCount; i++)
+    {
+      float f = tickX(paramLength, paramCount, i);
+      paramCanvas.drawLine(f, 0.0F, f, paramHeight, this.paint);
+    }
+  }
+
+  /** The x position of tick paramIndex when paramLength is split into paramCount equal parts. */
+  private float tickX(float paramLength, int paramCount, int paramIndex)
+  {
+    return this.leftMargin + paramLength / paramCount * paramIndex;
+  }
 }
